The call-state class uses roundabout constructs in the two places that decide who the caller is and which talk state the call is in. Building an inside call walks `getRemoteAddress()` again for every check, store and warning. Defaulting a missing outside name to "" takes a separate `if` block per field. `setTalkState` tests for "no change" with an empty branch and only acts in its `else`, and its parameter hides the field of the same name.

These spots should read plainly. Every result, log text and state transition must stay exactly as it is today.

The middle-layer constructor fills the caller identity in two branches chosen by `mLineFlag`. The outside branch already reads the user name once into `mDestNumber`. It then patches a null to "" in its own `if` block and does the same again for `mDestName`.

The inside branch is worse. It calls `mHdvcmCall.getRemoteAddress().getUserName()` to test for null and calls it again to store the value. When the value is null it calls it a third time just to print it in the `Log.w` message. The display name follows the same pattern. An inside call with a user name "201" and a display name "Kitchen" therefore goes through `getRemoteAddress()` four times to fill two list entries. The surrounding comment even says that the address is read again for each field. That is the shape I want to remove.

My plan is to read the two strings once, into `remoteUserName` and `remoteDisplayName`, just before the `if (mLineFlag)` test, and let both branches use them. Both branches read both values today, so hoisting them adds no middle-layer call on any path. It only drops the duplicates.

I keep the two strings rather than the address object for a reason: I do not need the address's type at all, so no new import is required. I also considered caching only inside the else branch. That would leave the outside branch with its own separate reads, and the two halves would look different for no reason.

With the values in locals, the outside defaults become `(remoteUserName != null) ? remoteUserName : ""` and the same form for the display name. This says in one line what the three-line `if` said.

Behaviour has to stay exactly the same, so I checked the edge cases.
- For the outside case with a null user name, `mDestNumber` is still "". `getDestNumber` never returns null there, which matters because another part of the program compares it with `equals` after a null check.
- For the inside case, `mDialHandsetNumber` and `mDialHandsetName` still get their index 0 entry, falling back to "" when a value is null. Code elsewhere parses `getDialHandsetNumber().get(0)` as an integer, so that entry must not move or change.
- The warning text stays the same. String concatenation of a null reference still prints "null", exactly as the repeated getter call printed it.
- The `mDialHandsetNumber.add(0, "")` in the outside branch and its comment stay as they are.
- I reword the inside-branch comment, because the part about repeated reads would become false.

The second awkward spot is `setTalkState(TALK_STATE mTalkState)`. Its parameter shadows the field, so the body has to write `this.mTalkState` to reach the field. The test is also written as `if ((this.mTalkState == mTalkState)) { ; } else { ... }`, with all the real work in the else branch. I will rename the parameter to `talkState`, which callers cannot see because Java passes arguments by position. I will flip the test to a single `if (mTalkState != talkState)` guarding the save of `mBeforeTalkState` and the raising of `mChangeTalkStateFlag`. The assignment and the log line can then refer to the field plainly. The `@param` tag in the javadoc must follow the new name. The ordering comment still holds, because the old value is saved before the field is overwritten.

Here is a transition example, which gives the same result before and after:
- Start in PSTN and call `setTalkState(INTERCOM)`. `mBeforeTalkState` becomes PSTN, the flag becomes true, and the log line reads "setTalkState() mTalkState=INTERCOM mBeforeTalkState=PSTN mChangeTalkStateFlag=true".
- Call `setTalkState(INTERCOM)` again. The guard is false, so `mBeforeTalkState` and the flag are left alone, and the log shows the same three values.
- A null argument compares unequal to a non-null state, so it still records a change, just as the old else branch did.

A test should pin down four things:
- The outside-call defaults of "" for a null user name and a null display name.
- The index 0 entries of both handset lists for an inside call with null values.
- The exact warning text in that case.
- The change-flag behaviour of `setTalkState` for a real change, for a repeated state, and for `setTalkState(null)`.

@@ -154,37 +154,34 @@
             break;
         }
 
+        // Each part of the remote address is read once and reused by whichever branch runs.
+        String remoteUserName = mHdvcmCall.getRemoteAddress().getUserName();
+        String remoteDisplayName = mHdvcmCall.getRemoteAddress().getDisplayName();
+
         if (mLineFlag) {
             // outside
-            mDestNumber = mHdvcmCall.getRemoteAddress().getUserName();
             // A missing user name becomes "" so readers of getDestNumber see an empty string
             // instead of null.
-            if (mDestNumber == null) {
-                mDestNumber = "";
-            }
+            mDestNumber = (remoteUserName != null) ? remoteUserName : "";
             // Gives the handset number list its index 0 entry even though an outside call has no
             // handset.
             mDialHandsetNumber.add(0, "");
-            mDestName = mHdvcmCall.getRemoteAddress().getDisplayName();
-            if (mDestName == null) {
-                mDestName = "";
-            }
+            mDestName = (remoteDisplayName != null) ? remoteDisplayName : "";
             mTalkState = TALK_STATE.PSTN;
         } else {
             // inside
             mDestNumber = null;
-            // getRemoteAddress() is called again for each field read. The "" fallbacks keep index
-            // 0 present in both lists, and the warning is logged.
-            if (mHdvcmCall.getRemoteAddress().getUserName() != null) {
-                mDialHandsetNumber.add(0, mHdvcmCall.getRemoteAddress().getUserName());
+            // The "" fallbacks keep index 0 present in both lists, and the warning is logged.
+            if (remoteUserName != null) {
+                mDialHandsetNumber.add(0, remoteUserName);
             } else {
-                Log.w(TAG, "Illegal parameter : hdvcmCall.getRemoteAddress().getUserName()=" + mHdvcmCall.getRemoteAddress().getUserName());
+                Log.w(TAG, "Illegal parameter : hdvcmCall.getRemoteAddress().getUserName()=" + remoteUserName);
                 mDialHandsetNumber.add(0, "");
             }
-            if (mHdvcmCall.getRemoteAddress().getDisplayName() != null) {
-                mDialHandsetName.add(0, mHdvcmCall.getRemoteAddress().getDisplayName());
+            if (remoteDisplayName != null) {
+                mDialHandsetName.add(0, remoteDisplayName);
             } else {
-                Log.w(TAG, "Illegal parameter : hdvcmCall.getRemoteAddress().getDisplayName()=" + mHdvcmCall.getRemoteAddress().getDisplayName());
+                Log.w(TAG, "Illegal parameter : hdvcmCall.getRemoteAddress().getDisplayName()=" + remoteDisplayName);
                 mDialHandsetName.add(0, "");
             }
             mTalkState = TALK_STATE.INTERCOM;
@@ -814,27 +811,25 @@
     }
 
     /**
-     * @param mTalkState
+     * @param talkState
      *            the mTalkState to set
      */
-    public void setTalkState(TALK_STATE mTalkState) {
+    public void setTalkState(TALK_STATE talkState) {
 
         // Enum values compare by identity. Only a real change saves the old state and raises the
         // change flag. Example: from PSTN, setTalkState(INTERCOM) makes mBeforeTalkState PSTN and
         // the flag true. Repeating setTalkState(INTERCOM) leaves both unchanged.
-        if ((this.mTalkState == mTalkState)) {
-            ;
-        } else {
-            mBeforeTalkState = this.mTalkState;
+        if (mTalkState != talkState) {
+            mBeforeTalkState = mTalkState;
             mChangeTalkStateFlag = true;
         }
 
         // Assigned after the old value has been saved, because mBeforeTalkState must hold the
         // state being left.
-        this.mTalkState = mTalkState;
+        mTalkState = talkState;
 
         // Logs all three related fields together so one line shows the full transition.
-        Log.d(TAG, "setTalkState() mTalkState=" + this.mTalkState + " mBeforeTalkState=" + mBeforeTalkState + " mChangeTalkStateFlag=" + mChangeTalkStateFlag);
+        Log.d(TAG, "setTalkState() mTalkState=" + mTalkState + " mBeforeTalkState=" + mBeforeTalkState + " mChangeTalkStateFlag=" + mChangeTalkStateFlag);
 
     }
 
